The picker only lists photos from external storage. Images the media store keeps on the internal volume never appear in the all-photos album or in any bucket album, and a selection that points at such an image is dropped without being restored. The picker should list images from both volumes together. The all-photos album and every bucket album should stay ordered newest first across both volumes, and each album's cover should still be its newest photo. If one volume cannot be queried, the other should still be listed rather than the whole result coming back empty.

Today the query method asks the media store for images only at `Media.EXTERNAL_CONTENT_URI`, sorted on "datetaken DESC", and walks that single cursor. Each row that survives the blacklist, existence and size checks goes into the all-photos album. It also goes into an album keyed by `bucket_id`, and that album is created the first time its bucket is met. Because the cursor is newest first, the first photo kept for a bucket is its newest, so it becomes the cover, and buckets are appended in the order their newest photo appears. Nothing ever reads `Media.INTERNAL_CONTENT_URI`, so images on that volume are invisible to the picker.

The simplest option would be to run the existing loop twice, once per volume. That breaks the ordering promise. The all-photos album would hold every external photo followed by every internal photo instead of a single newest-first sequence. A bucket first met on the internal volume would also sort after every external bucket even if its newest photo is the newest overall. Sorting everything again after collecting it would repair the order, but covers and album order are decided while rows stream in, so a later sort would mean redoing that logic. I would rather keep the single streaming pass and feed it rows in the right order.

So I open both volumes with the same projection and sort, and merge them. Each cursor is put on its first row with `moveToFirst`, tracked by `hasExternal` and `hasInternal`. Each iteration picks the cursor whose current row has the larger `datetaken`. The existing per-row body then runs against that chosen cursor. Since both cursors are already sorted descending, comparing the heads is enough to produce one descending stream. On equal dates the external row goes first, so the order is deterministic. A volume that has run out is never compared.

The old loop used `moveToNext` at the top of a `do ... while (true)` loop and broke out when it returned false. That pattern does not suit two cursors. I replace it with an explicit advance of the chosen cursor, and a loop condition of `hasExternal || hasInternal`. The row's values are read into locals before anything else. Then the chosen volume steps forward, and only after that is the row judged. This matters because the skip branch uses `continue`. In a do-while, `continue` jumps to the condition, so a blacklisted or missing file must already have moved its cursor on, or the merge would loop forever on the same row. Putting the advance before the checks leaves the whole photo-building block and its indentation as they are.

The outer `if (cursor != null)` guard becomes `if (hasExternal || hasInternal)`. It keeps its old meaning: with no rows on either volume, only the empty all-photos album is returned. The old column indexes `bidColumn` and `idColumn` were looked up once on the single cursor. The cursor now changes from row to row, so `bucket_id` and `bucket_display_name` are looked up on the chosen cursor, the same way `_data` and `_id` already were. Both cursors share one projection, so the indexes are the same either way.

Failure handling needs care. Today, if the query throws, the catch block swallows it and the caller gets just the empty all-photos album. If I opened both volumes inside the same try, an internal volume that throws would throw away a perfectly good external listing. I put each query in a small helper that returns null when its volume cannot be queried. A null cursor simply counts as a volume with no rows. Exceptions raised while walking the rows still reach the existing catch, which keeps the albums collected so far. The finally block now closes both cursors, each only if it was opened.

Reading the date goes through a helper that calls `getLong` on the "datetaken" column. On the SQLite-backed cursors the media store hands out, a missing value probably reads as 0. That matches how the database's own descending sort places nulls last, so rows without a date stay at the tail of each volume and of the merged stream.

Here is an example with the present lines. Say the external volume holds a.jpg with datetaken 300 and b.jpg with 100, both in bucket 1, and the internal volume holds x.png with 200 in bucket 2. Today the result is all-photos [a, b] with cover a, then bucket 1 [a, b] with cover a. x.png never appears. If x.png is in the repository's selected list, it is not put into the map, and the list is still cleared afterwards, so that selection is lost for good.

With the new lines the merge visits a (300), then x (200), then b (100). The all-photos album becomes [a, x, b] with cover a. Bucket 1 is [a, b] with cover a, and bucket 2 follows as [x] with cover x. If x.png is selected, it is put into the caller's map like any other selected photo. A second example: if every external row is blacklisted, the external cursor is advanced row by row through the skip branch until it runs out. The merge then carries on with the internal rows, so the listing does not stop early.

Some things stay exactly as they were: the blacklist, existence and empty-file checks, the cover rule, the order in which bucket albums are appended, the selected-path handover and the clearing of the repository's list afterwards. The caller still receives a plain list with the all-photos album at index 0, so its call compiles and works the same. The difference is that internal images may now appear in it. Both volumes share one bucket map. That is fine as long as bucket ids differ between folders on the two volumes, which is probably true because they are derived from folder paths. Photo ids from the two volumes can coincide. Whether anything downstream looks photos up by id against the external store, rather than by path, still has to be checked.

The top-of-file description and the method comment currently speak of external images and a single newest-first pass, so both get updated to mention the two volumes and the merged order. A new `android.net.Uri` import is needed for the helper's parameter. No other import changes are needed, since `MediaStore` and `Media` are already imported.

A test should pin down several things. It should check the merged newest-first order of the all-photos album across two volumes, the cover of a bucket whose newest photo is internal, and the order of buckets when the internal volume holds the newest photo overall. It should check that a tie in `datetaken` puts the external row first, and that a run of skipped rows on one volume does not end or stall the merge. It should check that a query which fails on one volume still returns the other volume's albums, and that a selected internal path ends up in the caller's map.

@@ -1,6 +1,7 @@
 /*
- * Reads the external images from the media store, newest first, and groups them into albums by
- * bucket id, with an all-photos album at index 0. Blacklisted paths, missing files and empty files
+ * Reads the external and internal images from the media store, merged newest first across both
+ * volumes, and groups them into albums by bucket id, with an all-photos album at index 0. A volume
+ * that cannot be queried is left out. Blacklisted paths, missing files and empty files
  * are skipped. Paths the repository reports as selected are put into the caller's map, and the
  * repository's selected list is then cleared, so a selection is handed over once per query.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 
@@ -26,7 +28,7 @@
 public class AlbumQuery {
 	/**
 	 * Returns the all-photos album first, then one album per bucket in the order each bucket's
-	 * newest photo was met; selectedPhotos is filled as a side effect.
+	 * newest photo was met across both volumes; selectedPhotos is filled as a side effect.
 	 */
 	public static List queryAlbums(Context context, Map selectedPhotos) {
 		List list = new ArrayList();
@@ -51,28 +53,35 @@
 		
 		List set = ImageRepository.getInstance().getSelectedPaths();
 		List black = ImageRepository.getInstance().getBlacklist();
-		Cursor cursor = null;
+		Cursor external = null;
+		Cursor internal = null;
 
 		try {
-			// Sorting on datetaken descending makes the first photo kept for each album its
-			// newest, and that photo becomes the cover.
-			cursor = MediaStore.Images.Media.query(
-					context.getContentResolver(), Media.EXTERNAL_CONTENT_URI,
-					PHOTO_PROJECTION, "", null, "datetaken DESC");
-			if (cursor != null) {
-				int bidColumn = cursor.getColumnIndex("bucket_display_name");
-				int idColumn = cursor.getColumnIndex("bucket_id");
+			// Each volume is sorted on datetaken descending and the two are merged newest first,
+			// so the first photo kept for each album is still its newest, and that photo becomes
+			// the cover.
+			external = openCursor(context, Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION);
+			internal = openCursor(context, Media.INTERNAL_CONTENT_URI, PHOTO_PROJECTION);
+			boolean hasExternal = external != null && external.moveToFirst();
+			boolean hasInternal = internal != null && internal.moveToFirst();
+			// With no row on either volume only the empty all-photos album is returned.
+			if (hasExternal || hasInternal) {
 				File f = null;
 				do {
-					// A false moveToNext ends the loop, so an empty cursor yields only the empty
-					// all-photos album.
-					if (!cursor.moveToNext())
-						break;
-					int albumId = cursor.getInt(idColumn);
-					String albumName = cursor.getString(bidColumn);
+					// Take the newer of the two current rows; on a tie the external one goes first.
+					Cursor cursor = !hasInternal || (hasExternal
+							&& dateTaken(external) >= dateTaken(internal)) ? external : internal;
+					int albumId = cursor.getInt(cursor.getColumnIndex("bucket_id"));
+					String albumName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
 					int pathColumn = cursor.getColumnIndex("_data");
 					int photoId = cursor.getInt(cursor.getColumnIndex("_id"));
 					String path = cursor.getString(pathColumn);
+					// The chosen volume steps on before the row is judged, so a skipped row
+					// still moves the merge forward.
+					if (cursor == external)
+						hasExternal = external.moveToNext();
+					else
+						hasInternal = internal.moveToNext();
 					f = new File(path);
 					// Such a file is left out of every album, including all-photos.
 					if ((black != null && black.contains(path)) || !f.exists() || f.length() <= 0) {
@@ -106,14 +115,16 @@
 							selectedPhotos.put(path, photo);
 						}
 					}
-				} while (  true );
+				} while (hasExternal || hasInternal);
 			}
 
 		} catch (Exception exception) {
 			// a failed query leaves the albums collected so far
 		} finally {
-			if (cursor != null)
-				cursor.close();
+			if (external != null)
+				external.close();
+			if (internal != null)
+				internal.close();
 		}
 		list.addAll(albums);
 		// Clearing the selected list here means a second query finds no selection to restore.
@@ -121,4 +132,22 @@
 			set.clear();
 		return list;
 	}
+
+	/**
+	 * Queries one volume newest first, or returns null if that volume cannot be queried, so the
+	 * other volume can still be listed.
+	 */
+	private static Cursor openCursor(Context context, Uri uri, String[] projection) {
+		try {
+			return MediaStore.Images.Media.query(context.getContentResolver(),
+					uri, projection, "", null, "datetaken DESC");
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
+	/** Returns the datetaken of the current row; a missing value reads as 0 and sorts last. */
+	private static long dateTaken(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndex("datetaken"));
+	}
 }
